The two public lookups in this collector, `countLibraries` and `getReceiverClassElement`, each spell out the same blocking, timed, log-on-null sequence around a temporary variable. In `countLibraries` the rule for what counts as a library import is also buried four lambdas deep and reads through labelled returns. This makes a small rule hard to follow, and lets the two timeout paths drift apart.

Make both functions read as what they compute, with the timeout handling stated once and the import rule readable as ordinary code. Results, timeouts, cancellation behaviour and debug messages must stay exactly as they are.

Both public functions have the same skeleton. They enter `runBlockingCancellable`, run a lookup under `withTimeoutOrNull(resolveTimeout)`, store the outcome in a local, compare it with null to write a debug message, and finally name the local again so it becomes the result of the block. Only the lookup and the first words of the message differ. A reader has to get through the plumbing twice to find one interesting expression in each.

`countLibraries` has a second problem. The decision about a single import sits inside `blockingContext`, inside `count`, inside the timeout, inside the blocking call. From there a plain early exit is impossible, so the code uses `return@blockingContext false` for indexing and `return@blockingContext true` for an unresolved target. Those labels say which lambda is being left, which is noise. The rule itself is three plain steps: indexing means no, no target means yes, otherwise ask `isFromThirdPartyLibrary`.

I move that rule into a private member function, `isLibraryImport`, where the early exits are ordinary returns. The two comments explaining the less obvious answers go with it, because they describe the rule and not the loop. The loop then holds only `checkCanceled()` and a one-line `blockingContext` call, so cancellation is still checked before each import and the resolution still runs in the same context as now.

The shared skeleton becomes `resolveWithTimeout`, which takes the timeout, the opening words of the message and a suspending lambda. It has to be suspending because `checkCanceled`, `blockingContext` and `coroutineToIndicator` are all called from inside it. A plain `suspend () -> T?` is enough, since neither lookup uses the coroutine scope, and that avoids a new import. I bound `T` by `Any` and return `T?`, so null has one spelling in the signature and works for both the `Int` count and the `PsiElement` lookup.

It is tempting to unify the bridging too and use either `blockingContext` or `coroutineToIndicator` for both lookups. I leave that alone. The receiver lookup carries a comment saying why it needs `coroutineToIndicator`, and swapping the wrapper around import resolution could change how it reacts to cancellation. That is a behavioural question and not a matter of readability. Keeping the wrapper in each caller's lambda also keeps the difference in plain sight.

Null needs some care. For the count it can only come from the timeout, because `count` always yields a number, and zero is a valid result that must not be logged as a failure. For the receiver it can also mean that nothing was found, and today both cases write the same message. The shared function compares with null in the same way, so both properties hold, and the comment about the double meaning moves there in slightly more general wording.

Take `countLibraries` with a timeout of 100 and two imports outside indexing, one with no target and one whose target lies in the project. At present the first leaves through the labelled `true`, the second gets false from `isFromThirdPartyLibrary`, and the result is 1. With the new shape `isLibraryImport` returns the same true and false, and the result is again 1. During indexing both imports give false and the count is 0 either way. If the 100 ms run out, the partial count is discarded, null comes back, and the message reads "Could not find library imports in 100 ms" both before and after.

Both public signatures stay the same, so callers have nothing to adapt. A test worth having would use a small subclass whose `getImportTarget` returns null for one statement and a project element for another, and pin the count at 1. A second would return null from `doGetReceiverClassElement` and expect null back. A third would make import resolution outlast a short timeout while still checking for cancellation, and expect null instead of a partial number.

@@ -16,48 +16,39 @@
  *
  */
 internal abstract class InlineCompletionFeaturesCollectorBase {
-  fun countLibraries(resolveTimeout: Long, imports: Collection<PsiElement>, project: Project): Int? = runBlockingCancellable {
+  fun countLibraries(resolveTimeout: Long, imports: Collection<PsiElement>, project: Project): Int? =
     // On timeout the whole count is dropped and null is returned, so a partial count over the
     // imports resolved so far is never reported.
-    val libraryImportCount = withTimeoutOrNull(resolveTimeout) {
+    resolveWithTimeout(resolveTimeout, "Could not find library imports") {
       imports.count { statement ->
         checkCanceled()
-        blockingContext {
-          // During indexing resolution is unavailable, so each import is treated as not from a
-          // library rather than as unresolved.
-          if (DumbService.isDumb(statement.project)) return@blockingContext false
-
-          // Imports whose target cannot be resolved are counted as library imports
-          val importTarget = getImportTarget(statement) ?: return@blockingContext true
-          importTarget.isFromThirdPartyLibrary(project)
-        }
+        blockingContext { isLibraryImport(statement, project) }
       }
     }
-    if (libraryImportCount == null) {
-      LOG.debug { "Could not find library imports in $resolveTimeout ms" }
-    }
-    libraryImportCount
-  }
 
-  fun getReceiverClassElement(resolveTimeout: Long, element: PsiElement): PsiElement? = runBlockingCancellable {
-    val receiverClassElement = withTimeoutOrNull(resolveTimeout) {
+  fun getReceiverClassElement(resolveTimeout: Long, element: PsiElement): PsiElement? =
+    resolveWithTimeout(resolveTimeout, "Could not resolve receiver class") {
       // coroutineToIndicator lets the blocking resolution see cancellation from the timeout;
       // without it the timeout could not interrupt resolution.
       coroutineToIndicator { doGetReceiverClassElement(element) }
     }
-    // Null here means either a timeout or that no receiver class was found; both produce this
-    // message.
-    if (receiverClassElement == null) {
-      LOG.debug { "Could not resolve receiver class in $resolveTimeout ms" }
-    }
-    receiverClassElement
-  }
 
   /** The declaration an import statement brings in; null when it resolves to nothing. */
   protected abstract fun getImportTarget(statement: PsiElement): PsiElement?
 
   /** The class of the receiver of a call at [element]; null when there is none. */
   protected abstract fun doGetReceiverClassElement(element: PsiElement): PsiElement?
+
+  /** Whether the import [statement] counts as an import from a library. */
+  private fun isLibraryImport(statement: PsiElement, project: Project): Boolean {
+    // During indexing resolution is unavailable, so each import is treated as not from a
+    // library rather than as unresolved.
+    if (DumbService.isDumb(statement.project)) return false
+
+    // Imports whose target cannot be resolved are counted as library imports
+    val importTarget = getImportTarget(statement) ?: return true
+    return importTarget.isFromThirdPartyLibrary(project)
+  }
 
   /** Whether the element comes from outside the project's folder: a library. */
   private fun PsiElement.isFromThirdPartyLibrary(project: Project): Boolean {
@@ -66,6 +57,20 @@
     return !path.startsWith("$base/")
   }
 
+  /** Runs [resolve] for at most [resolveTimeout] ms; logs [failure] when there is no result. */
+  private fun <T : Any> resolveWithTimeout(
+    resolveTimeout: Long,
+    failure: String,
+    resolve: suspend () -> T?,
+  ): T? = runBlockingCancellable {
+    val result = withTimeoutOrNull(resolveTimeout) { resolve() }
+    // Null here means either a timeout or that nothing was found; both produce this message.
+    if (result == null) {
+      LOG.debug { "$failure in $resolveTimeout ms" }
+    }
+    result
+  }
+
   private companion object {
     val LOG = logger<InlineCompletionFeaturesCollectorBase>()
   }
